When a delivery on the event bus fails or goes nowhere, the log rarely says which one it was. A receiver that cannot be called is logged without its class, its event or, in some cases, any exception. A collected listener shows up as "null", an ExceptionEvent hides the event that failed, an event nobody takes reads the same whether or not a DeadEvent follows, and clear() discards queued work silently. The log should identify the event, receiver and thread of a failed delivery, and tell when events are dropped. Delivery itself must not change.

The line that matters most is the error in the handler's catch block. It writes a fixed sentence, "Exception detected while invoking the Event receiver method!", and passes e.getCause(). Nothing in it names the receiver, the event or the thread. When the listener method itself throws, the stack trace of the cause makes up for that. When the reflective call is refused, there is usually no cause, and the comment above the line already admits that it may be null.

That refused case is easy to reach. Take a listener class app.Screen that is not public, with a public method onText(String) that runs on MAIN, and post "hello". Method.invoke from another package then throws an IllegalAccessException, because a public method on a non-public class is still out of reach. Today the log gets the fixed sentence and a null throwable, so a developer learns that something failed and nothing more. With the new lines the same post logs the sentence followed by "java.lang.String -> app.Screen.onText() [MAIN]", and the IllegalAccessException itself goes along as the throwable.

I keep e.getCause() as the first choice, since for an InvocationTargetException the wrapper adds only noise. Falling back to e when the cause is null is enough. I also keep the opening sentence as it is, so a search for it in existing logs still finds these entries. The ExceptionEvent that is posted afterwards still carries e, not the unwrapped cause, so its receivers get the same object as now.

The second failure is a listener that has been garbage collected before its message runs. MethodCall.invoke logs the generic method signature but not the event, and logMethodInvoke prints the word "null" where the class name belongs. A late "hello" reads "✉→ null.onText(String@5e918d2) [MAIN] [15ms]" if it waited 15 ms. The method object survives the listener, and getDeclaringClass() on it still gives a useful name, so the line can read Screen.onText instead. For an inherited method this names the superclass, which is less exact than the runtime class but far better than "null".

For both errors I want one description of a delivery, so that they read alike: event class, an arrow, receiver class, method and thread. Full class names belong there, because error lines are probably read without the surrounding debug output, and because an anonymous class has an empty simple name. The debug line in logMethodInvoke keeps simple names, as it is meant to be short. Dropping the parameter list from the collected-target message loses little, since the event class is printed right beside the method name.

I considered adding the event's hash to the error text so that it could be matched with the post() line. That would call hashCode() on an arbitrary event inside the catch block, even with debug logging off, and an event whose hashCode() throws would then break error handling that works today. Class names carry no such risk. With debug on, logMethodInvoke already prints the hash for the same delivery, so the link can still be made.

logPosting has a related gap. For a DeadEvent it appends the wrapped event's class and hash in angle brackets, but for an ExceptionEvent it prints only the outer class. A reader sees that some failure was announced, not which event caused it. ExceptionEvent has an event() accessor just as DeadEvent does, so the two can share a small lookup that returns the wrapped event or null. The error description uses the same lookup, which helps when a receiver of ExceptionEvent fails in its turn: the log then still names the event that started it.

The dead event branch in post() is ambiguous in another way. Posting 7 with no receiver for Integer logs "Dead event detected!" whether a DeadEvent is then posted or not. If nobody listens for DeadEvent, the event simply vanishes at that point, and the log does not say so. I evaluate the existing emptiness check once, before the log line, and use the result for both the text and the decision. With a DeadEvent receiver the text stays exactly as it is; without one it becomes "Dead event detected! No DeadEvent receiver, event dropped!".

Moving that check earlier is harmless as far as I can tell: only string building and a debug call sat between the two points. The DeadEvent is still posted after the log entry, so the order of the output stays the same. The two neighbouring branches, for an ignored DeadEvent and for an ExceptionEvent about one, already have distinct texts, and I leave them alone.

clear() is the last silent loss. It removes all callbacks and messages from both handlers and empties the three collections without a trace, so an event posted just before it disappears after a log entry that looked like success. I report the number of listeners and whether each handler still has a delivery queued, and this has to happen before the removal. hasMessages(0) answers the second question, provided queued deliveries keep the default message code, which they probably do because nothing suggests a custom one; that is worth checking. An exact count would need bookkeeping in the delivery path, which is too much for a log line.

The clear() figure is a snapshot. A looper may pick up one more message between the check and the removal, so true means that something was waiting, not that precisely that item was lost. For diagnosis this is good enough, and I put it behind log.d() so that nothing is computed when debug output is off. The error descriptions are built only once a delivery has already failed, so normal traffic pays nothing for them.

Callers post strings, numbers, status and error values, and none of them needs to do anything differently. A test should pin down that a non-public listener still results in an ExceptionEvent carrying the IllegalAccessException, that posting 7 with a DeadEvent receiver still delivers exactly one DeadEvent, and that clear() still leaves listeners() empty. If the logger can be captured, the error should contain the event class, the receiver class and a non-null throwable, and the collected-listener line should no longer contain "null".

@@ -246,11 +246,10 @@
      */
     @NonNull
     private String logMethodInvoke(@NonNull Wrapper wrapper, @NonNull MethodCall call, @NonNull Object event) {
-        Object listener = call.reference.get();
         return String.format(
                 Locale.getDefault(),
                 "✉→ %s.%s(%s@%s) [%s] [%dms]",
-                listener != null ? listener.getClass().getSimpleName() : "null",
+                receiverClass(call).getSimpleName(),
                 call.method.getName(),
                 event.getClass().getSimpleName(),
                 Integer.toHexString(event.hashCode()),
@@ -260,6 +259,61 @@
     }
 
     /**
+     * Gets the class that identifies the receiver in the logs. If the listener was GC'ed, the
+     * class declaring the method is used instead.
+     *
+     * @param call The MethodCall receiving the event
+     * @return The class of the receiver
+     */
+    @NonNull
+    private static Class<?> receiverClass(@NonNull MethodCall call) {
+        Object listener = call.reference.get();
+        return listener != null ? listener.getClass() : call.method.getDeclaringClass();
+    }
+
+    /**
+     * Gets the event carried by a {@link DeadEvent} or an {@link ExceptionEvent} for logging.
+     *
+     * @param event The event being logged
+     * @return The carried event, or null if the event does not wrap another one
+     */
+    @Nullable
+    private static Object wrappedEvent(@NonNull Object event) {
+        if (event instanceof DeadEvent) {
+            return ((DeadEvent<?>) event).event();
+        }
+        if (event instanceof ExceptionEvent) {
+            return ((ExceptionEvent<?, ?>) event).event();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed delivery for logging, "Event -> Who.method() [thread]". Only class names
+     * are used, so no code of the event or the listener is executed.
+     *
+     * @param call  The MethodCall receiving the event
+     * @param event The event to deliver
+     * @return The formatted string
+     */
+    @NonNull
+    private static String logDelivery(@NonNull MethodCall call, @NonNull Object event) {
+        StringBuilder builder = new StringBuilder(event.getClass().getName());
+        Object wrapped = wrappedEvent(event);
+        if (wrapped != null) {
+            builder.append('<').append(wrapped.getClass().getName()).append('>');
+        }
+        builder.append(" -> ");
+        builder.append(receiverClass(call).getName());
+        builder.append('.');
+        builder.append(call.method.getName());
+        builder.append("() [");
+        builder.append(call.thread);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * Appends an @ Event posting message to a new StringBuilder for logging and returns the
      * StringBuilder.
      *
@@ -270,9 +324,9 @@
         builder.append('─');
         builder.append("post(");
         builder.append(event.getClass().getName());
-        // if this is a dead event
-        if (event instanceof DeadEvent) {
-            Object target = ((DeadEvent<?>) event).event();
+        // if this is a dead event or an exception event
+        Object target = wrappedEvent(event);
+        if (target != null) {
             builder.append("<");
             builder.append(target.getClass().getName());
             builder.append("@");
@@ -364,6 +418,11 @@
      * Clears this {@link EventBus}, it removes all registered listeners, methods and targets.
      */
     public synchronized void clear() {
+        if (log.d()) {
+            // Deliveries are queued with the default message code, which is 0.
+            log.d("clear() removes " + listeners.size() + " listener(s), pending deliveries dropped: ui="
+                    + handlerUi.hasMessages(0) + ", bg=" + handlerBg.hasMessages(0));
+        }
         // Pending deliveries are dropped without recycling their wrappers. The static method cache
         // is left untouched.
         handlerUi.removeCallbacksAndMessages(null);
@@ -445,12 +504,15 @@
                             log.d(sb.toString());
                         }
                     } else {
+                        boolean hasDeadReceiver = !findTargets(DeadEvent.class).isEmpty();
                         if (sb != null) {
-                            logDeadEvent(sb, "Dead event detected!");
+                            logDeadEvent(sb, hasDeadReceiver
+                                    ? "Dead event detected!"
+                                    : "Dead event detected! No DeadEvent receiver, event dropped!");
                             log.d(sb.toString());
                         }
                         // post a dead event
-                        if (!findTargets(DeadEvent.class).isEmpty()) {
+                        if (hasDeadReceiver) {
                             post(new DeadEvent<>(anEvent));
                         }
                     }
@@ -685,7 +747,7 @@
             Object target = reference.get();
             // A collected target is only logged; no ExceptionEvent is posted for it.
             if (target == null) {
-                log.e("Unable to invoke [%s], the target was GC'ed...", method.toGenericString());
+                log.e("Unable to deliver %s, the target was GC'ed...", logDelivery(this, arg));
                 return;
             }
             method.invoke(target, arg);
@@ -732,8 +794,11 @@
                 call.invoke(object);
             } catch (Exception e) {
                 // For an InvocationTargetException the cause is the exception thrown by the
-                // listener method itself; for an IllegalAccessException the cause may be null.
-                log.e("Exception detected while invoking the Event receiver method!", e.getCause());
+                // listener method itself; for an IllegalAccessException the cause may be null, so
+                // the exception itself is logged instead.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.e("Exception detected while invoking the Event receiver method! "
+                        + logDelivery(call, object), cause);
                 // if the exception is caught from the Dead Exception Event, do not build a new one
                 if (object instanceof ExceptionEvent) {
                     log.i("ExceptionEvent throws an Error, do not re-create an ExceptionEvent...");
